The sport screen forgets which health page was selected whenever its view is rebuilt. After a rotation or a process restore, getCurrentPosition reports 0 even if the pager is showing another page. Returning from the back stack can give the opposite mismatch: the pager starts at the first page while the stored position still names the old one. Anything that reads the position, such as the activity's share action, can then act on the wrong page. The screen should come back on the page the user last chose, and the reported position should always match the page shown.

Today mCurrentPosition starts at 0 and is changed only inside the onPageSelected callback that initData registers. Nothing writes it to the saved state, and nothing reads it back when the view is built again. initView only builds the children and the adapter and then sets up the tabs. It never tells the pager which page to show.

That causes two mismatches. In the first, the activity is recreated after a rotation or a process kill. The fragment object is new, so the field is 0 again. The pager probably restores its own current item through view state, so it can show page 2 while getCurrentPosition returns 0. HomeActivity reads that value for the share extra and for its own bookkeeping, so the two disagree. In the second, only the view is destroyed and rebuilt, as when the fragment comes back from the back stack. Then savedInstanceState is null and the fragment instance survives. initChildFragments keeps the old mFragments list, and mCurrentPosition keeps its old value, say 3. But a fresh adapter goes onto a fresh pager, which starts at page 0. So getCurrentPosition returns 3 while the steps page is on screen.

I want one rule that covers both cases. The field is the source of truth, and the pager is moved to match it. I save the field in onSaveInstanceState under a private key and read it back in initView when a bundle exists. Whether or not a bundle exists, I then call setCurrentItem on the pager with that value. I considered leaving the pager alone and reading getCurrentItem back into the field instead. That fixes the rotation case only if the pager's own restore has already run, which probably happens later in the lifecycle than initView. It also does nothing for the back-stack case. Writing the field into the pager is deterministic in both cases.

The restore has to run after initTabLayout. By then the adapter is set and the tabs are bound, so setupWithViewPager follows the selected item and the right tab is highlighted. I use setCurrentItem with smooth scrolling off, so the page simply appears instead of sliding in from page 0.

Edge cases. A stored value outside 0 to mFragments.size() - 1 falls back to 0. That should not happen with four fixed pages, but a bad value would otherwise make the pager clamp on its own while the field kept the bad number. With no saved bundle on a brand-new fragment, the field is 0 and setCurrentItem(0, false) does nothing visible. initData probably runs after initView, so the listener does not exist yet and no onPageSelected call happens during the restore. That means updateLeftButton and the child's setData are not triggered by it, which is the same as what happens for the initial page today. Keeping the left button in step after a restore is a separate question that I am leaving alone.

Comments have to change to match. The field's doc says it changes only in onPageSelected, which will no longer be true. The javadoc on getCurrentPosition says it returns the last position reported by onPageSelected, and it will now also return a restored one. The initView comment should also mention that the last page is selected again. onSaveInstanceState must call super so that the base fragment and the child fragment manager still save their own state.

Here are two concrete examples. Suppose the user is on page 2 and rotates. Today getCurrentPosition returns 0 afterwards. Afterwards it returns 2 and the heart-rate page is shown. Suppose the user leaves from page 3 and comes back through the back stack. Today the pager shows page 0 while getCurrentPosition returns 3. Afterwards both say 3.

A test should do several things. It should select a page, recreate the activity, and assert that both the pager's current item and getCurrentPosition equal the selected page. It should also detach and re-attach the fragment without saved state and assert the same. Finally, it should put an out-of-range value in the saved bundle and check that the position falls back to 0.

@@ -53,9 +53,11 @@
   private List<Fragment> mFragments;
   private String[] mTabTitles;
 
+  private static final String KEY_CURRENT_POSITION = "sport_current_position";
+
   /**
-   * Starts at page 0 and changes only in onPageSelected; package-visible and also read through
-   * getCurrentPosition.
+   * Starts at page 0, changes in onPageSelected and is read back from the saved state when the
+   * view is built again; package-visible and also read through getCurrentPosition.
    */
   int mCurrentPosition = 0;
 
@@ -112,12 +114,26 @@
 
   /**
    * Children and adapter must exist before the tabs, because setupWithViewPager reads its pages
-   * from the pager's adapter.
+   * from the pager's adapter. The page shown last is selected again once the tabs exist.
    */
   @Override
   protected void initView(Bundle savedInstanceState) {
     initChildFragments(savedInstanceState);
     initTabLayout();
+    restoreCurrentPosition(savedInstanceState);
+  }
+
+  private void restoreCurrentPosition(@Nullable Bundle savedInstanceState) {
+    // Saved state wins; without it the field keeps the value from an earlier view of this same
+    // fragment, or 0 for a new one. A position outside the pages falls back to page 0.
+    if (savedInstanceState != null) {
+      mCurrentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+    }
+    if (mCurrentPosition < 0 || mCurrentPosition >= mFragments.size()) {
+      mCurrentPosition = 0;
+    }
+    // No smooth scroll, so the page is shown at once instead of sliding in from page 0.
+    mViewPager.setCurrentItem(mCurrentPosition, false);
   }
 
   private void initChildFragments(@Nullable Bundle savedInstanceState) {
@@ -211,8 +227,15 @@
     });
   }
 
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
+  }
+
   /**
-   * Returns the last position reported by onPageSelected, or 0 if none has been reported yet.
+   * Returns the last position reported by onPageSelected or restored with the view, or 0 if
+   * neither has happened yet.
    */
   public int getCurrentPosition() {
     return mCurrentPosition;
